The dialog builder offers a way to set an editable text with a minimum and maximum length, but the call does nothing: no input field ever appears, and the lengths are dropped. The dialog can already read back and send whatever is typed into its edit-text container when it is cancelled, yet nothing ever puts a field there. The builder should place a pre-filled input field in the dialog that caps how much can be typed at the maximum. Callers need a way to tell whether the entry meets the minimum before they accept it.

Builder.setText(String text, int minLength, int maxLength) has the same fluent shape as the other setters, but its body only returns this. Nothing is stored, and create() never mentions text or lengths. A caller who asks for a prompt with a prefilled value today gets a dialog with only a title, a message, a link and whatever buttons are appended later. The dialog side is already half built for this. getText() resolves "linearLayoutEditText" by name through getIdentifier, walks its children, casts each to EditText and joins their contents. onBackPressed feeds that string to the cancel callback when setPopView(true) was called. The reading half exists and the writing half is a stub.

The plan is for setText to remember the three values in new Builder fields: text, minLength and maxLength, with the lengths defaulting to 0. When text is non-null, create() adds one EditText to the edit-text container inside the freshly inflated layout. I look the container up the same way getText() does, by name through getIdentifier with the context's package name, rather than through a generated R.id constant. That keeps reading and writing tied to the same lookup. If the layout probably lacks that id in some builds, the code still compiles, whereas an R.id reference would not. If the lookup fails, findViewById returns null. In that case I log a warning and skip the field instead of crashing create(), because the rest of the dialog is still useful.

The maximum is enforced with an InputFilter.LengthFilter on the new EditText, but only when maxLength is greater than 0, so 0 or a negative value means no limit. I also truncate the initial text to maxLength myself before calling setText on the field. TextView probably runs its filters over setText as well, but the explicit substring makes the following setSelection(initial.length()) safe without relying on that, and it puts the cursor at the end of the prefilled value, which is where someone editing it expects to be.

The minimum is the harder part, because the dialog owns no button it could disable. positiveButton and negativeButton are never assigned in this class, and buttons come from the caller through addButton or addMultiButton after create(). So I store the minimum on the dialog in a new private field, minTextLength, which the nested Builder can set directly. I add a public isTextLengthValid() that compares getText().length() against it. The caller's button handler can ask this before accepting the entry. That one method is the name callers have to know.

isTextLengthValid() returns true right away when minTextLength is 0 or below. That matters, since getText() dereferences the container unconditionally and would throw when no container exists. With the early return, a dialog built without setText can never trip over the missing container through the new method.

For feedback while typing I attach a TextWatcher when the minimum is positive. In afterTextChanged it sets an error on the field while the length is under the minimum and clears it with null otherwise. The watcher only fires on changes, so a prefilled value that is already too short shows no error until the user types. isTextLengthValid() still reports it correctly, and that is the real gate. I keep the error text plain and built from the number, since the file has no string resources of its own to draw on.

The added field goes in with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, matching how the container is a LinearLayout in getText(). It is an EditText, so getText()'s cast still holds for every child, and "Every child must be an EditText" in its comment stays true. onBackPressed needs no change. With setPopView(true), the typed value now flows into huf.pal.onDlgCancelCallback exactly as the method already intended.

As an example, take setText("abcdef", 2, 4) followed by create(). Today the dialog shows no field, and getText() returns "" if the container is present and empty, or throws if it is absent. With the change, the field shows "abcd" with the cursor after the last character, typing a fifth character is refused by the filter, and getText() returns "abcd". If the user deletes down to "a", the field shows the error, isTextLengthValid() returns false, and getText() returns "a".

As a second example, take setText("", 0, 0). The field appears empty with no length cap, no watcher is attached because the minimum is 0, and isTextLengthValid() is always true. A builder that never calls setText produces the same dialog it does now. The new block in create() is skipped entirely and minTextLength stays 0.

For edge cases, if minLength exceeds maxLength while both are positive, the entry can never become valid. I leave that to the caller rather than silently swapping the values. Calling create() twice on one Builder inflates a new layout each time, so each dialog gets its own field and nothing is shared. The watcher closes over a final copy of the minimum and the final EditText, so later setText calls on the Builder do not affect a dialog that already exists.

Besides the Builder fields, setText and create(), a few other spots move too. The imports gain Editable, InputFilter and TextWatcher from android.text, next to the existing Html and LinkMovementMethod imports. The dialog gains its field and the check method beside setPopView. The class comment at the top, which lists what Builder.create fills in, should mention the optional input field and the length check so it does not go stale. The other Builder setters, addButton, addMultiButton and the key handling stay as they are.

A test should pin down several things. The prefill is truncated to the maximum, and getText() returns exactly the field's contents. A maximum of 0 imposes no cap. isTextLengthValid() is false below the minimum and true at or above it. A dialog built without setText reports valid and still creates normally. A layout missing the container yields a dialog without a field rather than an exception from create().

@@ -5,6 +5,8 @@
  * supplies a HufHost activity; once one is set, back dismisses the dialog and, when
  * setPopView(true) was called, sends the text of every field in the edit-text container to a
  * script cancel callback. The first press of the menu and search keys is consumed.
+ * Builder.setText places a pre-filled field in that container, capped at the maximum length, and
+ * isTextLengthValid reports whether the entry meets the minimum length.
  */
 package com.torletro.widget;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +39,7 @@
     private Context           context;
     private Activity          activity;
     private boolean           needPopView;
+    private int               minTextLength = 0;
     
     public PopupDialog(Context context, int theme) {
         super(context, theme);
@@ -81,6 +87,17 @@
     	needPopView = needed;
     }
 
+    /**
+     * Reports whether the text in the edit-text container is at least as long as the minimum
+     * given to Builder.setText. Always true when no positive minimum was set.
+     */
+    public boolean isTextLengthValid() {
+        if (minTextLength <= 0) {
+            return true;
+        }
+        return getText().length() >= minTextLength;
+    }
+
     @Override
     public void onBackPressed() {
         // Without an activity the back press does nothing and the dialog stays open.
@@ -118,6 +135,9 @@
         private Boolean isWarning;
         private String messageLink;
         private String title;
+        private String text;
+        private int minLength = 0;
+        private int maxLength = 0;
         /**
          * Stays null until create() inflates it, so addButton and addMultiButton must be called
          * after create().
@@ -144,8 +164,15 @@
             return this;
         }
         
+        /**
+         * Pre-fills an input field in the edit-text container. A maxLength of 0 or less means no
+         * limit; a minLength of 0 or less means any length is valid.
+         */
         public Builder setText(String text, int minLength, int maxLength){
-        		return this;
+            this.text = text;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
         }
         
         public Builder setTitle(String title) {
@@ -201,6 +228,42 @@
 	        	((TextView) layout.findViewById(R.id.messageLink)).setText(Html.fromHtml(messageLink));
             }
             
+            if (text != null) {
+                String packageName = context.getPackageName();
+                int R_layout_edittext = context.getResources().getIdentifier("linearLayoutEditText", "id", packageName);
+                LinearLayout editContainer = (LinearLayout) layout.findViewById(R_layout_edittext);
+                if (editContainer == null) {
+                    Log.w(TAG, "setText ignored: no linearLayoutEditText in dialog_popup");
+                } else {
+                    final EditText editText = new EditText(context);
+                    String initial = text;
+                    if (maxLength > 0) {
+                        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                        if (initial.length() > maxLength)
+                            initial = initial.substring(0, maxLength);
+                    }
+                    editText.setText(initial);
+                    editText.setSelection(initial.length());
+                    final int min = minLength;
+                    if (min > 0) {
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                editText.setError(s.length() < min ? "Minimum " + min + " characters" : null);
+                            }
+                        });
+                    }
+                    editContainer.addView(editText, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    dialog.minTextLength = minLength;
+                }
+            }
+            
             return dialog;
         }
     }
